Components that hand a RadioEvent to one another sometimes need to send a little extra context with it, such as where the event came from. The only way today is to add another field. Every field on this class is a column of the RadioEvent table, and it must also be wired into both Parcel methods in the same position. So a one-off value means a schema change and a risky edit. We want a way to attach a few non-persistent values to an event that survive the Parcel round trip and never reach the database.

The class does two jobs at once. It is a kjframe ORM row for the "RadioEvent" table, keyed by eventID, and it is a Parcelable so it can move between activities, fragments and services. All eleven instance fields are plain fields with no @Transient annotation, so the ORM probably maps every one of them to a column. writeToParcel writes those eleven values in a fixed order: eventID, category, type, six strings, eventType, radioID. createFromParcel reads them back in the same order. The header comment and the method comments stress that this order is the only link between the two sides.

That pairing gets in the way when a component wants to pass along something that belongs to the hand-off rather than to the event. The program builds RadioEvent objects in several places, for example with new RadioEvent() in the shake and shopping screens, and it passes them into services such as the reply-comment call. A screen that wants to tell the next one why or from where it opened an event has no place to put that value. Adding a field would create a new table column. It would also force a matching write and read at exactly the right spot in both Parcel methods. Getting that wrong silently shifts every later read, as the comment above writeToParcel already warns. Changing the stored table is out of the question for data that is only meant to travel.

What I want is a bag of optional, per-instance values. It should be carried through the Parcel, kept out of the table, and read and written through a few small accessors. Android's Bundle fits this. It is Parcelable itself. Parcel has writeBundle and readBundle, and both accept null. It offers typed putString, putInt, getString, getInt with a default, containsKey and remove. I will hold it in one private field named extras and mark it @Transient. That annotation is already imported and already used on CREATOR, so the kjframe ORM most likely skips the field when it builds or fills the table. Whether kjframe honours @Transient on instance fields still has to be checked against the library. Its annotate package exists for exactly this purpose, so I expect it to.

I considered two alternatives. One is a small set of extra typed fields, each @Transient. That repeats the fragility the header warns about, because every new value again needs a paired write and read. The other is a Map<String, String> written by hand into the Parcel. That needs a size prefix and a loop on both sides, which is more code and more chances to misalign the stream. A single Bundle written at the very end keeps the existing eleven positions untouched and adds exactly one paired operation that never has to change again.

Position matters. I put the Bundle after radioID in writeToParcel and read it after radioID in createFromParcel. The first eleven values then sit exactly where they sit now, and the comment that spells out the read order only grows by "then the extras Bundle". The header comment also needs care. It currently says both methods handle the same eleven persistent fields, which stays true, but it has to mention the trailing extras. It should also point future maintainers to the extras for travel-only data, so nobody adds a column by accident.

For reading, I use source.readBundle(RadioEvent.class.getClassLoader()) rather than the no-argument form. With the no-argument form, a Parcelable stored in the Bundle (another RadioEvent, say) could fail to unmarshal later, because the Bundle unpacks lazily and needs a loader that knows the app's classes. Giving it this class's loader costs nothing. Inside the anonymous Creator I go through setExtras, like every other field there, so the read side keeps its current style.

describeContents currently returns 0. Its comment says the parcel carries only strings and ints, and that stops being true once a Bundle rides along. A Bundle can hold a ParcelFileDescriptor, and Bundle.describeContents reports that. So the method returns 0 when extras is null and extras.describeContents() otherwise, and the comment explains why. For every event that never gets extras, the result stays 0 as before.

The accessors are deliberately few. getExtras and setExtras give direct access and store the reference as is, which matches the header's statement that setters store values directly with no validation. hasExtra answers whether a key is present without creating a Bundle. putExtra has a String form and an int form, since those are the two types the rest of this class uses. Both go through a private ensureExtras that creates the Bundle on first use. An event that never receives an extra therefore keeps extras null, and the Parcel and the describeContents result stay as small as possible. getStringExtra returns null when there is no Bundle or no such key. getIntExtra takes a default and returns it in the same cases. removeExtra is a no-op on an event without extras.

Some edge cases follow from Bundle itself. Bundle.getString returns null if the key holds a value of another type, and getInt with a default returns the default in that case. A caller that mixes types under one key gets the neutral value rather than an exception. setExtras(null) clears everything, and the next putExtra starts a fresh Bundle. An event loaded from the database always has extras null, because the column does not exist, so code that reads extras must expect null or defaults.

Existing callers do not change. Nothing they use is renamed, every getter and setter keeps its signature and behaviour, and new RadioEvent() still yields an object with the same field values as before plus a null extras. RadioEventDao, which looks records up by eventID and compares updatedTime, never sees the new field in the table, assuming the ORM skips transient fields as expected. The category check that compares getCategory() with 1 and the test that checks getType() equals 3 are unaffected.

Take one example. An event has eventID "e1", radioID "r9" and no extras. Today it writes eleven values, and createFromParcel returns an object with eventID "e1" and radioID "r9". After the change it writes the same eleven values plus a null Bundle. The read gives back the same "e1" and "r9" with extras null, getStringExtra("from") returns null, and getIntExtra("slot", -1) returns -1.

A second example. The same event gets putExtra("from", "shake") and putExtra("slot", 4) before it is parcelled. Today there is no way to carry those values at all. With the new lines, the receiving side calls getStringExtra("from") and gets "shake", and getIntExtra("slot", -1) gives 4. hasExtra("from") is true, and describeContents is 0 because the Bundle holds no file descriptor.

A test should pin down three things. A full round trip must keep all eleven persistent values equal, both with and without extras, which shows the stream did not shift. String and int extras must survive the round trip, and a missing key must return null or the supplied default. describeContents must be 0 for an event without extras. A database test should confirm that saving and loading an event with extras works and that the extras come back null.

@@ -2,12 +2,15 @@
  * Holds one broadcast image event row for the kjframe ORM table "RadioEvent", keyed by the string
  * eventID, and makes it Parcelable so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel form a strict pair: both handle the same eleven persistent fields, in
- * the same order and with the same types. Any field added to the class must be written and read at
- * the same position in both methods, or it is silently dropped when the object crosses a Parcel.
+ * the same order and with the same types, followed by the transient extras Bundle. Any field added
+ * to the class must be written and read at the same position in both methods, or it is silently
+ * dropped when the object crosses a Parcel. Values that only need to travel with the object and
+ * must not become table columns belong in the extras rather than in new fields.
  * The setters store values directly, with no validation.
  */
 package com.quarero.tinber.orm.eventOrAd;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +80,12 @@
 	 */
 	private int type;
 
+	/**
+	 * 附加数据（不入库，仅在组件之间传递时使用）
+	 */
+	@Transient
+	private Bundle extras;
+
 	public int getCategory() {
 		return category;
 	}
@@ -172,11 +181,78 @@
 	}
 
 	/**
-	 * Returns 0 because the parcel carries only strings and ints, and no file descriptors.
+	 * Returns the extras attached to this event, or null when none have been set. The extras are
+	 * not stored in the RadioEvent table; they only travel with the object through a Parcel.
+	 */
+	public Bundle getExtras() {
+		return extras;
+	}
+
+	/**
+	 * Replaces the extras. Passing null drops all of them.
+	 */
+	public void setExtras(Bundle extras) {
+		this.extras = extras;
+	}
+
+	/**
+	 * Returns true if an extra value is stored under the given key.
+	 */
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
+	 * Stores a string extra under the given key, creating the extras on first use.
+	 */
+	public void putExtra(String key, String value) {
+		ensureExtras().putString(key, value);
+	}
+
+	/**
+	 * Stores an int extra under the given key, creating the extras on first use.
+	 */
+	public void putExtra(String key, int value) {
+		ensureExtras().putInt(key, value);
+	}
+
+	/**
+	 * Returns the string extra for the key, or null when it is missing or not a string.
+	 */
+	public String getStringExtra(String key) {
+		return extras == null ? null : extras.getString(key);
+	}
+
+	/**
+	 * Returns the int extra for the key, or defaultValue when it is missing or not an int.
+	 */
+	public int getIntExtra(String key, int defaultValue) {
+		return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Removes the extra stored under the given key, if any.
+	 */
+	public void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
+
+	private Bundle ensureExtras() {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		return extras;
+	}
+
+	/**
+	 * The persistent fields are only strings and ints, so the result depends on the extras alone:
+	 * 0 when there are none, otherwise whatever the Bundle reports (it flags file descriptors).
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		return extras == null ? 0 : extras.describeContents();
 	}
 
 	/**
@@ -199,6 +275,9 @@
 		dest.writeString(recordTime);
 		dest.writeInt(eventType);
 		dest.writeString(radioID);
+		// The extras go last so the eleven persistent fields keep their positions. writeBundle
+		// also accepts null, and readBundle then gives null back.
+		dest.writeBundle(extras);
 
 	}
 
@@ -208,7 +287,7 @@
 		@Override
 		public RadioEvent createFromParcel(Parcel source) {
 			// This sequence must match writeToParcel exactly: eventID, category, type, six strings
-			// from eventUrl to recordTime, eventType, then radioID.
+			// from eventUrl to recordTime, eventType, radioID, then the extras Bundle.
 			RadioEvent radioEvent = new RadioEvent();
 			radioEvent.setEventID(source.readString());
 			radioEvent.setCategory(source.readInt());
@@ -221,6 +300,9 @@
 			radioEvent.setRecordTime(source.readString());
 			radioEvent.setEventType(source.readInt());
 			radioEvent.setRadioID(source.readString());
+			// The class loader lets the Bundle unmarshal Parcelable values such as another
+			// RadioEvent when they are read back.
+			radioEvent.setExtras(source.readBundle(RadioEvent.class.getClassLoader()));
 			return radioEvent;
 		}
 
